A pager tells a caller which page it describes and whether a neighbouring page exists, but nothing in it says which index to request for that neighbour. Every caller has to combine the flag and the index by hand, and one that forgets the flag asks for a page that is not there.

Let callers ask for the index of the next or previous page, whether counting starts at 0 or 1. If the pager reports no such page, the request should fail clearly, not return a made-up number. Stored values and compatibility with already serialized pagers must stay as they are.

The pager is a plain bean. Its own header says that each value has its own setter and none is computed from the others, so it holds the current page index and the two neighbour flags side by side without ever relating them. The step from "I am on this page and there is another" to "request that index" is left to whoever holds the object. It is a small step, but it has a condition in it, and the condition is the part that gets forgotten.

A pager reaches callers through PagerResponse, which has a getPager and a setPager. Code that loads a list page by page therefore probably starts from that getter, tests the flag and adds one to the index. Having that rule in one place next to the data means the flag is always consulted before an index comes out.

The obvious design is two more public methods on the bean itself, and I would normally do that. What stops me is the class comment: the class is Serializable and declares no serialVersionUID. The default identifier is computed from the class name, interfaces and fields, and also from the non-private constructors and methods. A new public method would change it, and a pager serialized earlier would then be rejected on reading with an InvalidClassException. The present comment mentions only field changes, so I extend it to say that methods count too.

Declaring a serialVersionUID now would not get around this unless it equalled the value currently computed, and that has to be obtained from the compiled class. Any convenient number such as 1 would cause exactly the break I want to avoid. So the stepping goes into a static nested class, Navigator, which wraps a pager. A nested type is not part of the outer class's identifier, so the bean's serialized form and its identifier both stay put.

There is one trap in that route. If the nested class reads the outer class's private fields directly, some compilers generate package-level accessor methods on the outer class, and those would enter the computation after all. Navigator therefore goes only through the public getters, isHasNextPage, isHasPrevPage and getPageIndex. I leave a comment there, because otherwise someone will tidy it into direct field access.

The index base needs care, since the pageIndex comment says the class does not fix whether counting starts at 0 or 1. Moving by one is correct under either convention, so I need no base setting. The same fact rules out some extras: a "first page" or "last page" index could not be answered without knowing the base, so I leave those out. I also do not test the index against totalPages, because that comparison differs by one between the two conventions.

When the flag is false I throw NoSuchElementException, as an iterator does when it is exhausted. Returning a sentinel is worse here: 0 can be a genuine first page, and -1 could slip into a request unnoticed. Returning the current index would make a careless loop fetch the same page forever. The message carries the current index, which is enough to see where the caller stood. A caller who checks the flag first never meets the exception.

Two examples. With pageIndex 0, hasNextPage true and hasPrevPage false, the bean today offers just those three values; with Navigator, nextPageIndex gives 1 and prevPageIndex throws with "No page before index 0". With pageIndex 3, hasNextPage false and hasPrevPage true, a caller who blindly adds one today gets 4, a page the pager says does not exist; nextPageIndex instead throws with "No page after index 3", and prevPageIndex gives 2.

Some edges follow from trusting the flags. A pager nobody has filled has both flags false, so both directions throw, which is the right answer for empty metadata. If the filler sets contradictory values, Navigator follows the flag and does not arbitrate, and its comment says so, including that paged is not consulted. It holds a reference and not a copy, so values set on the pager later are seen by the next call. The constructor parameter is marked NonNull in keeping with the annotation already used here; a null passed anyway surfaces at the first question asked.

Tests should pin both directions with the flag on and off, a 0-based and a 1-based index, an unfilled pager, and a pager changed after the Navigator is built. The most valuable one concerns compatibility: the identifier that ObjectStreamClass reports for Pager should be recorded from the class as it stands and compared afterwards, so a later method or a direct field read that shifts it is caught.

@@ -2,17 +2,21 @@
  * Holds the paging metadata returned with a list response, as a mutable, serializable bean. Each
  * value is a plain int or boolean with its own setter, and none is computed from the others, so
  * totalPages, hasNextPage, pageStartRow and the rest agree only if whoever fills them makes them
- * agree. Unset ints read 0 and unset booleans read false.
+ * agree. Unset ints read 0 and unset booleans read false. The nested Navigator turns the page index
+ * and the two neighbour flags into the index of the next or previous page; it stores nothing in the
+ * bean.
  */
 package cn.tortanex.sdk.sceneapi.response;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 /**
  * Serialized inside PagerResponse; no serialVersionUID is declared, so field changes alter the
- * computed identifier.
+ * computed identifier. Non-private constructors and methods count towards it as well, which is why
+ * the page stepping lives in Navigator instead of being declared on the bean itself.
  */
 public class Pager implements Serializable {
 
@@ -20,6 +24,7 @@
     private int pageRows;
     /**
      * This class does not fix whether counting starts at 0 or 1; it stores whatever it is given.
+     * Navigator only moves one page from this value, which is right for either start.
      */
     private int pageIndex;
     private boolean paged;
@@ -142,4 +147,45 @@
                 '}';
     }
 
+    /**
+     * Works out the index to request for the page after or before the one a pager describes. It
+     * keeps no copy: each call reads the pager as it is at that moment.
+     * <p>
+     * It goes by hasNextPage and hasPrevPage alone and does not check them against pageIndex,
+     * totalPages or paged.
+     */
+    public static final class Navigator {
+
+        // Read only through the public getters: direct access to the private fields can make the
+        // compiler add accessor methods to Pager, which would alter its computed identifier.
+        private final Pager pager;
+
+        public Navigator(@NonNull Pager pager) {
+            this.pager = pager;
+        }
+
+        /**
+         * @return the index of the page after the current one
+         * @throws NoSuchElementException if the pager reports no next page
+         */
+        public int nextPageIndex() {
+            if (!pager.isHasNextPage()) {
+                throw new NoSuchElementException("No page after index " + pager.getPageIndex());
+            }
+            return pager.getPageIndex() + 1;
+        }
+
+        /**
+         * @return the index of the page before the current one
+         * @throws NoSuchElementException if the pager reports no previous page
+         */
+        public int prevPageIndex() {
+            if (!pager.isHasPrevPage()) {
+                throw new NoSuchElementException("No page before index " + pager.getPageIndex());
+            }
+            return pager.getPageIndex() - 1;
+        }
+
+    }
+
 }
